On the push permission screen, tapping a row that is not granted opens an explanation suggesting the user grant that permission. If the user leaves with the explanation open, grants the permission in system settings some other way and comes back, the label reads as granted, yet the explanation still asks for it. Returning to the screen should close an explanation whose permission is now granted, and leave it open if the permission is still missing. Each permission should also never have more than one explanation open at once, as stacked copies would need closing one by one.

When the screen resumes, it asks PermissionUtils about notifications and about background running and writes the answer into the two labels. That is all it does with the answers. The explanation dialogs are a second thing on this screen that depends on the same two facts, and nothing in onResume touches them. The label and the dialog can therefore disagree.

The cause lies in how the dialogs are held. showNotificationDialog and showBackgroundDialog each build a MessageDialog into a final local variable, show it, and let only the two button listeners capture it. Once the method returns, no other part of the activity can reach the dialog. onResume could not close it even if it knew the permission had been granted.

Take the notification row with the permission missing. The user taps it, the explanation appears, and instead of confirming they press home, open the system settings themselves, allow notifications and return through the recents list. Under the present lines isNotificationEnabled() now gives true, the label becomes portal_already_granted, and the dialog ending in portal_suggest_give_this_permission is still on top of it. With the new lines the same true value also leads to dismissNotificationDialog(), so the user comes back to the label alone. If they return without allowing anything, the value is false, the label shows portal_not_authorized and the dialog stays, which is right because its advice still holds.

The fix is to keep each open dialog in a field, notificationDialog and backgroundDialog, and to read each permission once in onResume into a local boolean that drives both the label and the dialog. Using one value for both also means they cannot contradict each other within a single resume. I want two fields and not one shared field, because the permissions are independent: granting background running must not close a question about notifications. With one field I would also have to remember which permission the dialog was about.

A simpler idea would be to dismiss whatever is open on every resume, or to close it when the activity pauses. I reject both. A user who only glances at another app and returns without granting anything would lose an explanation they had not finished reading. The condition has to be the permission itself, not the mere fact of coming back.

Holding the dialog in a field raises a second matter. Each call to a show method creates a fresh dialog without regard to an earlier one, so two taps delivered before the first dialog takes over input would stack two copies. With a field, the second copy would overwrite the reference to the first, and onResume would then close only the newer one. So each show method first dismisses the dialog it already holds. For two quick taps on the background row, the present lines leave two dialogs open; the new lines leave one, the later one.

I considered returning early from the show method when the field is not null, which would keep the first dialog instead. That goes wrong if the user closes the dialog with the back key, because no button listener runs and the field still points at the closed dialog. An early return would then make the row dead until something cleared the field. Dismissing and replacing has no such trap: the worst that happens is a dismiss on a dialog that is already closed. That is harmless for a platform Dialog, and MessageDialog is probably one, but this still has to be checked against the library.

The two button listeners go through the same small dismiss methods, which clear the field after closing. What the buttons do stays as it is: cancel closes the dialog, and confirm closes it and then opens the matching settings page, in that order. After a confirm the field is null, so the following onResume refreshes the labels and finds nothing to close. The very first onResume after onCreate is equally quiet, since both fields start out null. The settings screen launches this activity with a plain intent and no extras, so nothing changes for it.

Some things I leave alone on purpose. If the activity is destroyed and created anew while a dialog is open, the new instance starts with empty fields, and what happens to the old window is a separate question. A permission granted while the activity stays resumed, for example beside the settings in split screen, updates neither the label nor the dialog until the next resume; that limit already applies to the labels, so the two remain consistent. The overview comment at the top describes what onResume does, so it has to mention the dialogs as well.

A test should open each explanation, switch the permission to granted, resume, and expect the dialog gone and the label updated. It should repeat this with the permission still missing and expect the dialog to remain. It should also grant only background running while the notification explanation is open and expect that explanation to survive. Finally, it should tap a row twice and expect one dialog, and close a dialog with the back key, tap again and expect a new one.

@@ -3,7 +3,8 @@
  * settings for each, plus an auto-start entry. onResume refreshes the two status labels, so they
  * change after the user comes back from the settings screens. A row that is already granted opens
  * its settings page directly. A row that is not granted first shows an explanation dialog, whose
- * confirm button opens the same page. The top tip ends in a link-styled, clickable segment that
+ * confirm button opens the same page. onResume also closes an explanation dialog that is still open
+ * once its permission is granted. The top tip ends in a link-styled, clickable segment that
  * opens AboutWebActivity.
  */
 package hik.bussiness.isms.portal.setting.permission;
@@ -41,6 +42,14 @@
      * Status label for background running, refreshed in onResume.
      */
     private TextView runBackgroundSetText;
+    /**
+     * Last shown explanation for the notification permission, null after it is dismissed here.
+     */
+    private MessageDialog notificationDialog;
+    /**
+     * Last shown explanation for background running, null after it is dismissed here.
+     */
+    private MessageDialog backgroundDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Labels are read again on each resume, not just once in onCreate.
-        notificationSetText.setText(PermissionUtils.isNotificationEnabled() ? R.string.portal_already_granted : R.string.portal_not_authorized);
-        runBackgroundSetText.setText(PermissionUtils.isRunBackgroundAllowed() ? R.string.portal_already_granted : R.string.portal_not_authorized);
+        // Permissions are read again on each resume, not just once in onCreate.
+        boolean notificationEnabled = PermissionUtils.isNotificationEnabled();
+        boolean runBackgroundAllowed = PermissionUtils.isRunBackgroundAllowed();
+        notificationSetText.setText(notificationEnabled ? R.string.portal_already_granted : R.string.portal_not_authorized);
+        runBackgroundSetText.setText(runBackgroundAllowed ? R.string.portal_already_granted : R.string.portal_not_authorized);
+        // An explanation left open is out of date once its permission has been granted.
+        if(notificationEnabled){
+            dismissNotificationDialog();
+        }
+        if(runBackgroundAllowed){
+            dismissBackgroundDialog();
+        }
     }
 
     @Override
@@ -149,26 +167,35 @@
     private void showNotificationDialog() {
         String message = getString(R.string.portal_notification_tip_detail_text);
         message += getString(R.string.portal_suggest_give_this_permission);
-        final MessageDialog dialog = new MessageDialog.Builder(this)
+        // A second tap replaces the open dialog instead of stacking another one on it.
+        dismissNotificationDialog();
+        notificationDialog = new MessageDialog.Builder(this)
                 .setTitle(getString(R.string.portal_notification_tip_text))
                 .setContent(message)
                 .setButtonTexts(new String[]{getString(R.string.portal_cancel),getString(R.string.portal_confirm)})
                 .build();
-        dialog.show();
+        notificationDialog.show();
         // The listeners are passed in the same order as the button texts, cancel first and confirm
         // second.
-        dialog.setButtonClickListeners(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        notificationDialog.setButtonClickListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNotificationDialog();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissNotificationDialog();
                 PermissionUtils.openNotificationSetting(PushPermissionSetActivity.this);
             }
         });
+    }
+
+    private void dismissNotificationDialog() {
+        if(notificationDialog != null){
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
     }
 
     /**
@@ -178,24 +205,32 @@
     private void showBackgroundDialog() {
         String message = getString(R.string.portal_allow_run_background_detail_text);
         message += getString(R.string.portal_suggest_give_this_permission);
-        final MessageDialog dialog = new MessageDialog.Builder(this)
+        dismissBackgroundDialog();
+        backgroundDialog = new MessageDialog.Builder(this)
                 .setTitle(getString(R.string.portal_allow_run_background_text))
                 .setContent(message)
                 .setButtonTexts(new String[]{getString(R.string.portal_cancel),getString(R.string.portal_confirm)})
                 .build();
-        dialog.show();
-        dialog.setButtonClickListeners(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        backgroundDialog.show();
+        backgroundDialog.setButtonClickListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBackgroundDialog();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissBackgroundDialog();
                 // The dialog is dismissed before leaving for the system settings page.
                 PermissionUtils.openRunBackgroundSetting(PushPermissionSetActivity.this);
             }
         });
     }
+
+    private void dismissBackgroundDialog() {
+        if(backgroundDialog != null){
+            backgroundDialog.dismiss();
+            backgroundDialog = null;
+        }
+    }
 }
